The settings panel can close in several ways: the close button, a tap on the background of the full panel, picking a speed or a definition, or a hide call from elsewhere. All of them look the same from outside, and the panel tells its owner nothing when it closes. An owner that wants its controls back after a background tap, but not after a speed change, cannot do that. Let an owner optionally learn that the panel has closed and what closed it, once per opening. When the panel closes must not change, and owners that do not ask should notice nothing.

The panel has one way out, the public hide method, and every closing gesture funnels into it. The close button calls hide directly. The background tap, the speed chooser and the definition chooser each ask PlayerPanelTab.isQuarterPlayerPanel() first and call hide only when the answer is false. By the time hide runs, the knowledge of which gesture led there is gone, because hide takes no argument and just runs the base hide and then hides the two seek bars.

That is the root of the need. The cause of a close is known at the click listener and nowhere else, and the owner of the panel has no access to those listeners, since they are set up inside the panel. An owner could override hide in a subclass and learn that a close happened, but it would still have to guess the reason. So the panel itself has to carry the reason from the listener to the point where closing is carried out, and then hand it on.

I want the result to be small for the owner: one optional listener with one method that receives a CloseReason. The reasons follow the routes that exist: CLOSE_BUTTON, BACKGROUND, SPEED_CHOSEN, DEFINITION_CHOSEN, and OTHER for a hide call that does not start from one of the panel's own gestures. An enum suits this better than a string or an integer, because the set is closed and an owner can switch over it.

The obvious alternative is a private overload that takes the reason and does the hiding, with the public hide delegating to it. I decide against that because MorePanel is not final. Today a gesture goes through the overridable hide, so a subclass that extends hide sees every close. If the gestures went to a private method instead, such a subclass would silently miss them. Keeping hide as the single gate preserves that.

So the gestures record the reason in a field and then call hide as before. The first thing hide does is take the recorded reason and set the field back to OTHER. That order matters: if the owner's listener opens the panel again and hides it, or calls hide from inside the callback, that later call must not inherit the reason of the earlier gesture. It also means an outside call to hide needs no preparation, because OTHER is the resting value.

The second piece of state is whether the panel is open. Nothing in hide stops it from being called twice, and a caller may well hide all its panels as a precaution without checking which one is up. Without a guard, each such call would tell the owner about a close that did not happen. I set a flag at the end of show and clear it just before the listener is told, so one opening gives at most one notification. The hiding work itself still runs on every call, exactly as now; only the notification depends on the flag.

Take the full panel, where isQuarterPlayerPanel() is false, and a viewer who picks a speed. Under the present lines isQuarterTab is false, hide runs, the seek bars are hidden, and the owner hears nothing. Under the new lines the same check passes, the reason becomes SPEED_CHOSEN, hide runs with the same three calls in the same order, and then the listener receives SPEED_CHOSEN. If the owner then calls hide once more, the three calls run again, as they do today, but the flag is already false and nothing is reported.

Now take the quarter panel with the same pick. At present isQuarterTab is true, so hide is skipped and the panel stays open. That remains so, and no reason may be recorded either. If it were recorded without a close, a later outside hide would be reported as SPEED_CHOSEN, which would be wrong. This is why the quarter check has to come before the reason is stored, and why both live in one helper instead of in each listener.

That helper also gathers the check that the background, speed and definition listeners each spell out for themselves. I would not go after that repetition for its own sake, but each of the three now needs a reason next to the check, and three copies of a two-step sequence whose order matters is an invitation to get one wrong. The close button stays apart: it closes in either mode today, so it uses the unconditional variant.

The timing of the callback deserves a clear statement in its documentation. It comes after the base hide and both seek bars have been dealt with, still inside the hide call. I do not know from these lines whether the base hide finishes at once or starts an exit animation; it probably animates, so the contract says only that closing has been carried out by the panel, and promises nothing about the last frame. For the gestures that are wrapped by the event collector, the callback falls between onViewClickedBefore and onViewClicked, where hide already sits, so the order of reporting is unchanged.

Release needs a decision. A panel that is torn down while open is not being closed by anyone, and the owner is most likely the one tearing it down. Telling it to bring back its controls at that moment would be unhelpful. I therefore clear the open flag at the start of the teardown, before the seek bars are released. If the base release happens to call hide, which would have to be checked, the owner still hears nothing. The listener itself is kept, because it belongs to the owner, who can pass null to detach it.

Compatibility is simple. With no listener registered, the only difference is two private fields being updated. The public hide and show keep their signatures, the quarter and full modes close in the same cases as before, and no stored setting or report parameter is touched. The one addition to the outward surface is the listener, its setter and the enum. The description at the top of the class lists the ways the full panel closes, so it is the natural spot to mention that an owner can be told about them.

A test should pin down each route in full mode: show the panel, perform the gesture, and expect exactly one call with the matching reason. In quarter mode, the background tap and both choosers should give no call and leave the panel open, and an outside hide afterwards should report OTHER. That last case is the one that catches a reason stored too early.

The remaining cases concern the flag. A hide without a preceding show reports nothing, two hides after one show report once, and show, hide, show, hide reports twice. A listener that calls hide from within its own callback must not be called again, which holds because the flag is cleared before the callback runs. Finally, releasing an open panel should leave the listener silent, and replacing the listener with null should do the same for an ordinary close.

@@ -5,7 +5,9 @@
  * must come after initView, because it hands the getter to the choosers and starts observing video
  * info. The cached share info from that observer decides whether the share item is shown. show and
  * hide also drive the seek bars, and release tears down the children and the observer. In full
- * mode, tapping the background or picking a speed or definition closes the panel.
+ * mode, tapping the background or picking a speed or definition closes the panel. An owner that
+ * has to react when the panel closes can register an OnMorePanelClosedListener, which is told at
+ * most once per opening what closed it.
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more;
 
@@ -44,6 +46,58 @@
     private static final String TAG = "MorePanel";
     public static final String MORE_PANEL_NAME = "MorePanel";
 
+    /**
+     * What made the panel close, as passed to {@link OnMorePanelClosedListener}.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The background of the full panel was tapped.
+         */
+        BACKGROUND,
+        /**
+         * A speed was picked in the full panel.
+         */
+        SPEED_CHOSEN,
+        /**
+         * A definition was picked in the full panel.
+         */
+        DEFINITION_CHOSEN,
+        /**
+         * hide was called by something other than the panel's own controls.
+         */
+        OTHER
+    }
+
+    /**
+     * Lets the owner of the panel react when it closes.
+     */
+    public interface OnMorePanelClosedListener {
+        /**
+         * Called at the end of the hide call that closes an open panel. An exit animation may
+         * still be running at that point.
+         */
+        void onMorePanelClosed(@NonNull CloseReason reason);
+    }
+
+    @Nullable
+    private OnMorePanelClosedListener closedListener;
+
+    /**
+     * The reason the next hide call reports. The panel's own controls set it just before they call
+     * hide; at all other times it is OTHER.
+     */
+    private CloseReason nextCloseReason = CloseReason.OTHER;
+
+    /**
+     * True from show until the following hide or release, so that repeated hide calls are reported
+     * only once.
+     */
+    private boolean panelOpen = false;
+
     private View layerView;
     private VolumeBarView volumeSeekBar;
     private BrightnessBarView brightnessSeekBar;
@@ -110,10 +164,54 @@
 
     @Override
     public void hide() {
+        // Taken and reset first, so that a hide call made from the listener does not inherit it.
+        CloseReason reason = nextCloseReason;
+        nextCloseReason = CloseReason.OTHER;
+
         // After the base hide, both seek bars are hidden too, mirroring show.
         super.hide();
         volumeSeekBar.hide();
         brightnessSeekBar.hide();
+
+        notifyClosed(reason);
+    }
+
+    /**
+     * Registers the listener that is told when the panel closes and why. It replaces any earlier
+     * one; null removes it.
+     */
+    public void setOnMorePanelClosedListener(@Nullable OnMorePanelClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Closes the panel in either mode. It goes through hide, so an override of hide still sees
+     * every close.
+     */
+    private void closeFor(@NonNull CloseReason reason) {
+        nextCloseReason = reason;
+        hide();
+    }
+
+    /**
+     * Closes the panel in full mode only. In quarter mode it stays open and no reason is recorded,
+     * since a later hide would otherwise report it.
+     */
+    private void closeFullPanelFor(@NonNull CloseReason reason) {
+        if (!PlayerPanelTab.isQuarterPlayerPanel()) {
+            closeFor(reason);
+        }
+    }
+
+    private void notifyClosed(@NonNull CloseReason reason) {
+        if (!panelOpen) {
+            return;
+        }
+        // Cleared before the call, so the listener may itself call hide or show.
+        panelOpen = false;
+        if (closedListener != null) {
+            closedListener.onMorePanelClosed(reason);
+        }
     }
 
     @Override
@@ -146,7 +244,7 @@
                 // Each click is wrapped between onViewClickedBefore and onViewClicked so the event
                 // collector records it around the real work.
                 EventCollector.getInstance().onViewClickedBefore(v);
-                hide();
+                closeFor(CloseReason.CLOSE_BUTTON);
                 EventCollector.getInstance().onViewClicked(v);
             });
         }
@@ -174,30 +272,17 @@
         // In quarter mode the panel stays open on a background tap; only full mode hides it.
         layerView.findViewById(R.id.more_panel_root).setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
-            boolean isQuarterTab = PlayerPanelTab.isQuarterPlayerPanel();
-            if (!isQuarterTab) {
-                hide();
-            }
+            closeFullPanelFor(CloseReason.BACKGROUND);
             EventCollector.getInstance().onViewClicked(v);
         });
 
         speedChooseView = layerView.findViewById(R.id.speed_layout);
         speedChooseView.setRichPlayer(getRichPlayer());
-        speedChooseView.setOnItemClickListener(view -> {
-            boolean isQuarterTab = PlayerPanelTab.isQuarterPlayerPanel();
-            if (!isQuarterTab) {
-                hide();
-            }
-        });
+        speedChooseView.setOnItemClickListener(view -> closeFullPanelFor(CloseReason.SPEED_CHOSEN));
 
         definitionChooseView = layerView.findViewById(R.id.definition_layout);
         definitionChooseView.setRichPlayer(getRichPlayer());
-        definitionChooseView.setOnItemClickListener(view -> {
-            boolean isQuarterTab = PlayerPanelTab.isQuarterPlayerPanel();
-            if (!isQuarterTab) {
-                hide();
-            }
-        });
+        definitionChooseView.setOnItemClickListener(view -> closeFullPanelFor(CloseReason.DEFINITION_CHOSEN));
         // The feedback entry is wired only in quarter mode, and only if the layout has it.
         if (PlayerPanelTab.isQuarterPlayerPanel()) {
             feedbackTv = layerView.findViewById(R.id.feedback);
@@ -247,6 +332,9 @@
         if (!isInit()) {
             return;
         }
+        // Teardown is not a close, so a hide call from here on is not reported to the listener.
+        panelOpen = false;
+
         volumeSeekBar.release();
         brightnessSeekBar.release();
         speedChooseView.release();
@@ -282,5 +370,7 @@
         brightnessSeekBar.show();
         // The toggle is refreshed from the stored setting every time the panel opens.
         skipHeadTailView.setSelected(ConfigHelper.getInstance().getSettingsConfig().getSkipHeadBool());
+        // From here on, the next hide counts as a close and is reported.
+        panelOpen = true;
     }
 }
